When a user records a new video from the picker grid instead of choosing an existing one, the picker just closes and the caller never learns about the recording. The user then has to open the picker again and find the video they just made. Also, backing out of the recorder always closes the grid, even when the user only wanted to return to the list. A recording that comes back with a path should reach the caller exactly as a picked video does. Callers should also be able to keep the grid open after a cancelled recording. Callers that change nothing should see the same cancel behaviour as today.

Besides the back button, the screen has two ways of ending. Picking a video from the grid goes through setCameraImagePath. That method builds an intent with the video-path action, copies the caller's extras, adds the path, sets result code 1111 and finishes. The other way is the recorder. doChooseVideo starts it for a result, and onActivityResult then calls finish() no matter what comes back. Its own comment says so: whatever the recorder returns, including a cancel, the screen closes without passing the data on.

That has two effects. First, a finished recording is dropped. This screen never calls setResult on that path, so the caller gets the default cancelled result with no data, even though the user just made a video. Second, a cancel in the recorder also tears down the grid. The user sees the recorder vanish and then the whole picker with it.

For the first effect, the natural fix is to reuse setCameraImagePath. It already defines the contract callers expect: the action, the original extras, the "path" extra and code 1111. If the recorder's data carries a non-empty "path" string and the result is not a cancel, I pass that path into setCameraImagePath and return. The caller then cannot tell a recorded video from a picked one. I am keying on the same "path" extra this screen uses itself. The recorder probably reports its file that way too, since it gets the same extras and is a sibling in the same flow. That still has to be checked against the recorder. If the recorder sends no path, nothing changes for that case: the code falls through to finish() as today. So the forwarding can only add results, never lose one.

For the second effect, I do not want to quietly change what a cancel does. Existing launchers, including the upload test, open the picker without any new extras and may rely on it closing. So staying open is opt-in. The screen already reads an "is_select" boolean extra in initData. In the same spot I read a "close_on_cancel" boolean that defaults to true and keep it in a field. In onActivityResult, a RESULT_CANCELED combined with closeOnCancel being false simply returns and leaves the grid in place. Every other case still ends in finish().

I thought about checking requestCode before doing any of this. But the screen only ever starts one activity for a result, and today's handler ignores the code entirely. Adding a check would not protect anything that exists. Making every result pass a request-code test would also be a behaviour change nobody asked for. The null check on data does matter, because a cancelled activity usually returns null data, and getStringExtra on it would throw.

Two examples. Say the recorder returns RESULT_OK with a "path" of "/sdcard/v.mp4". Under the present lines the screen finishes and the caller gets nothing. Under the new lines the caller receives result 1111 with "path" set to "/sdcard/v.mp4" and its own extras. Now say the recorder is cancelled with null data. Without the new extra, both old and new code finish the screen. With close_on_cancel set to false, the new code stays on the grid.

doChooseVideo copies all of the caller's extras into the recorder intent, so close_on_cancel will also reach the recorder. It is a new key that the recorder presumably does not read, so that should be harmless. The class header comment claims that any result from the recorder closes the screen. That becomes false, so I rewrite it to describe the forwarding and the opt-in. The comment inside onActivityResult is replaced as well.

A test should cover four cases. A recorder result with a path produces code 1111 and that path. A result with no path, or one that is cancelled, still finishes the screen with no result set. A cancel with close_on_cancel false leaves the activity running. A launch without the extra behaves exactly as before on cancel.

@@ -2,8 +2,9 @@
  * Screen that shows local videos in a grid through VideoAdapter, whose listener is this activity.
  * updateUI with flag 2 replaces the adapter's list with the one passed in. A chosen video comes
  * back through setCameraImagePath, which returns its path under result code 1111 and closes. The
- * adapter calling getImageDir starts the recorder as a side effect, and any result from the
- * recorder also closes this screen.
+ * adapter calling getImageDir starts the recorder as a side effect. When the recorder hands back
+ * a path, that video is returned as if it had been picked here; otherwise the screen closes,
+ * unless the caller asked it to stay open after a cancelled recording.
  */
 package com.ixnelor.jh.salesperson.activity;
 
@@ -26,6 +27,9 @@
 
     private ChannelVideoUI updateUI;
 
+    // Whether a cancelled recording also closes this screen; true keeps the old behaviour.
+    private boolean closeOnCancel = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,9 @@
         // selection mode.
         boolean isSelect = getIntent().getBooleanExtra("is_select", false);
         adapter.setSelect(isSelect);
+        // The close_on_cancel extra lets the caller keep the grid open when the user backs out of
+        // the recorder; left out, a cancel closes this screen as before.
+        closeOnCancel = getIntent().getBooleanExtra("close_on_cancel", true);
         gridView.setAdapter(adapter);
         // ChannelVideoUI is created last, once the adapter is ready to take the list in updateUI.
         updateUI = new ChannelVideoUI(this);
@@ -112,8 +119,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Whatever the recorder returns, including a cancel, this screen closes without passing
-        // the data on.
+        // A recording that comes back with a path is returned to the caller like a picked video.
+        String path = data == null ? null : data.getStringExtra("path");
+        if (resultCode != RESULT_CANCELED && path != null && path.length() > 0) {
+            setCameraImagePath(path);
+            return;
+        }
+        // A cancel keeps the grid open only if the caller asked for it; anything else closes this
+        // screen without passing the data on.
+        if (resultCode == RESULT_CANCELED && !closeOnCancel) {
+            return;
+        }
         finish();
     }
 
